Every record these service tests store belongs to the same user, alice. So the user filter "user == u" is never shown to exclude anything: the finds, counts and filter deletes would pass just as well if the filter were ignored. Each test should also store a record for a second user. Finds and counts bound to alice must leave it out, the filter delete must leave it in the store, and the same filter bound to the second user must find only that record. This makes the tests actually prove the user filter works.

The memo test and the content test both create two records for alice. One comes from a stub and one from the positional form. They then call findMemos or findAudioContents with the filter "user == u", the parameter declaration "String u" and the value list ALICE. The results are checked for order, the count of the same filter is checked to be 2, and after one delete by guid, deleteMemos or deleteAudioContents with the same filter is expected to return 1. Finally, getAllMemos and getAllAudioContents are expected to be empty.

The weakness is that the store holds nothing but alice's records. Suppose the filter string were dropped, or the bound value never reached the query. findMemos would still return b then a, getCount would still say 2, and the filter delete would still remove exactly one record. None of the current assertions can tell "filtered by user" from "everything". The ALICE comment even says she is the one user the tests create records for. That is exactly why the filter goes untested.

My fix is to add a record for a second user in each test and keep it through the whole test. I bind that user to a second value list, BOB, beside ALICE. I only use calls the file already makes in the same shape. That means the stub form of createMemo and createAudioContent, findMemos and findAudioContents with the same filter and ordering, getCount with a null fourth argument, the guid deletes, and getAllMemos and getAllAudioContents. I am not reaching for any service method the file does not already call.

I choose the extra record's sort value so that a leaking filter would break the existing order assertions rather than just tack something on at the end. For memos, the bob record is titled "ab". Under "title desc" it would sort between "b" and "a". Today the expected list is b, a. If the filter let bob's memo through, findMemos would give b, ab, a, and the existing assertion would fail. For audio, the bob record has length 150 and the name "outro". Under "length asc" it would land between intro at 100 and song at 200, giving intro, outro, song instead of intro, song.

Counts work the same way. With the new record stored, getCount for alice must still be 2. A filter that matched everything would now give 3. I also check the reverse: findMemos bound to BOB must give exactly the list ab, and getCount bound to BOB must be 1. The audio test does the same with outro. This shows the bound value is actually used, not just that something happens to exclude bob.

The delete is the strongest check. The existing assertion that deleteMemos with ALICE returns 1 stays exactly as it is. With bob's memo in the store, an unfiltered delete would return 2, so the unchanged number now carries meaning. The comment before it says the first memo is already gone. I extend it to say that the second user's memo lies outside the filter. After evict, I check that the second memo is gone, and that getMemo on bob's guid still returns the title ab. Then getAllMemos, collected into a list of titles the same way findMemos is, must be exactly ab.

The existing final assertion is that getAllMemos is empty. It carries the comment that an empty store gives an empty list, not null. I keep that assertion and its comment, but the store is only empty once bob's record is gone. So I delete bob's memo by guid, assert that this returns true, evict, and then make the empty-list assertion. The content test gets the same treatment with deleteAudioContent on bob's guid and getAllAudioContents. No existing check is loosened. Every earlier assertion keeps its expected value, and only comments that would otherwise become false are reworded.

I create the bob records after alice's records and, in the memo test, before the memo set. That way the single evict that already follows the writes covers them too. The memo set lists only first and second, so its "memos" field still reads back as those two guids in order. The set is untouched by this.

The update step copies alice's first memo and renames it to c. It goes through updateMemo with the copy's guid, so it cannot touch bob's record. I do not add checks around it, because the concern here is the user filter, not the update path. For the same reason, the bad-request and unknown-guid test stays as it is. It stores nothing, so a second user has no role there.

I considered giving bob his records through the long positional forms, as the second alice records do. A short stub with only the user and a title, or the user, a name and a length, is easier to read, though. It also keeps the sort-key choice visible where the record is made. The memo stub without location or referrer should store fine, since the positional alice memo already leaves most fields null. Whether the referrer-less audio stub stores without complaint probably holds for the same reason, but it is worth confirming when the test first runs.

Around the tests themselves, the ALICE javadoc has to change because it claims she is the only user. It now describes her as the user whose records the tests find, count, update and delete. BOB gets its own short javadoc saying the filters bound to ALICE must leave its record alone. The file's header comment gains a sentence saying that each test stores one record for a second user and that the user filter is seen to leave it out of finds, counts and deletes.

What the sharpened tests pin down is this. Filtering by user excludes other users in find, count and filter delete, for both the memo and the audio content services. A value list bound to a different user selects only that user's record. And records outside a filter delete survive it, readable both by guid and through the get-all call.

@@ -2,8 +2,10 @@
  * Drives the memo, memo set and audio content services as a caller would, on a fresh local
  * datastore for each test. Records are created from a stub and from the long positional form, then
  * read back whole and by field, found with a filter and ordering, counted, updated from a copy and
- * deleted by guid and by filter. evict clears the factory's level-2 cache between writes and
- * reads, so the assertions see stored values. The last test covers the inputs refused as bad
+ * deleted by guid and by filter. Each test also stores one record for a second user, so the user
+ * filter is seen to leave it out of finds, counts and deletes. evict clears the factory's level-2
+ * cache between writes and reads, so the assertions see stored values. The last test covers the
+ * inputs refused as bad
  * requests and the null or false answers for unknown guids.
  */
 package com.velsatec.ws.service.impl;
@@ -47,10 +49,15 @@
 {
     private final LocalServiceTestHelper helper = new LocalServiceTestHelper(new LocalDatastoreServiceTestConfig());
     /**
-     * The value list for the filter user == u, binding u to the one user the tests create records
-     * for.
+     * The value list for the filter user == u, binding u to the user whose records the tests
+     * find, count, update and delete.
      */
     private static final List<String> ALICE = Arrays.asList("alice");
+    /**
+     * The value list binding u to a second user. Each test stores one record for this user, and the
+     * filters bound to ALICE must leave it alone.
+     */
+    private static final List<String> BOB = Arrays.asList("bob");
 
     @Before
     public void setUp()
@@ -109,6 +116,12 @@
         // Every argument of the positional form is passed; only the user, the title a and the
         // location are non-null.
         String second = memos.createMemo("alice", null, null, null, null, null, null, "a", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, point(), null, null, null, null, null, null);
+        // A memo of a second user, titled ab so that it would fall between b and a if the user
+        // filter let it through.
+        MemoStub otherStub = new MemoStub();
+        otherStub.setUser("bob");
+        otherStub.setTitle("ab");
+        String other = memos.createMemo(otherStub);
         MemoSetService sets = new MemoSetServiceImpl();
         // The set lists the two memo guids in order, and reading its memos field gives back that
         // order.
@@ -130,6 +143,11 @@
         // Descending title order puts b before a, and the count of the same filter is 2.
         assertEquals(Arrays.asList("b", "a"), titles);
         assertEquals(Long.valueOf(2), memos.getCount("user == u", "String u", ALICE, null));
+        // The same filter bound to the second user finds only that user's memo.
+        List<String> otherTitles = new ArrayList<String>();
+        for (Memo found : memos.findMemos("user == u", "title desc", "String u", BOB)) otherTitles.add(found.getTitle());
+        assertEquals(Arrays.asList("ab"), otherTitles);
+        assertEquals(Long.valueOf(1), memos.getCount("user == u", "String u", BOB, null));
 
         // The copy keeps every field of the memo read back, guid included, so only the title
         // changes. The checks below show that the location and referrer survive the update.
@@ -143,11 +161,19 @@
         assertEquals("10.0.0.1", memo.getReferrerInfo().getIpAddress());
 
         assertTrue(memos.deleteMemo(first));
-        // The first memo is already deleted by guid, so the filter delete removes only the second
-        // and returns 1.
+        // The first memo is already deleted by guid, and the second user's memo is outside the
+        // filter, so the filter delete removes only the second and returns 1.
         assertEquals(Long.valueOf(1), memos.deleteMemos("user == u", "String u", ALICE));
         evict();
         assertNull(memos.getMemo(first));
+        assertNull(memos.getMemo(second));
+        assertEquals("ab", memos.getMemo(other).getTitle());
+        // Only the second user's memo is left in the whole store.
+        List<String> left = new ArrayList<String>();
+        for (Memo found : memos.getAllMemos()) left.add(found.getTitle());
+        assertEquals(Arrays.asList("ab"), left);
+        assertTrue(memos.deleteMemo(other));
+        evict();
         // With nothing stored, getAllMemos gives an empty list, not null.
         assertTrue(memos.getAllMemos().isEmpty());
     }
@@ -165,6 +191,13 @@
         String first = audios.createAudioContent(stub);
         // Positional form with the user, the referrer, a length of 100 and the name intro set.
         String second = audios.createAudioContent("alice", null, null, null, null, null, null, referrer(), null, null, null, null, null, null, null, null, null, 100, "intro", null, null, null, null);
+        // A record of a second user, 150 long so that it would fall between intro and song if the
+        // user filter let it through.
+        AudioContentStub otherStub = new AudioContentStub();
+        otherStub.setUser("bob");
+        otherStub.setName("outro");
+        otherStub.setLength(150);
+        String other = audios.createAudioContent(otherStub);
         evict();
 
         AudioContent audio = audios.getAudioContent(first);
@@ -178,6 +211,11 @@
         // Ascending length puts intro (100) before song (200).
         assertEquals(Arrays.asList("intro", "song"), names);
         assertEquals(Long.valueOf(2), audios.getCount("user == u", "String u", ALICE, null));
+        // The same filter bound to the second user finds only that user's record.
+        List<String> otherNames = new ArrayList<String>();
+        for (AudioContent found : audios.findAudioContents("user == u", "length asc", "String u", BOB)) otherNames.add(found.getName());
+        assertEquals(Arrays.asList("outro"), otherNames);
+        assertEquals(Long.valueOf(1), audios.getCount("user == u", "String u", BOB, null));
 
         // The copy carries the guid and the nested structs, so renaming alone must leave the
         // recorded location and the referrer intact.
@@ -192,10 +230,18 @@
 
         assertTrue(audios.deleteAudioContent(first));
         // The filter delete removes only the second record, which remains after the first was
-        // deleted by guid.
+        // deleted by guid; the second user's record is outside the filter.
         assertEquals(Long.valueOf(1), audios.deleteAudioContents("user == u", "String u", ALICE));
         evict();
         assertNull(audios.getAudioContent(first));
+        assertNull(audios.getAudioContent(second));
+        assertEquals("outro", audios.getAudioContent(other).getName());
+        // Only the second user's record is left in the whole store.
+        List<String> left = new ArrayList<String>();
+        for (AudioContent found : audios.getAllAudioContents()) left.add(found.getName());
+        assertEquals(Arrays.asList("outro"), left);
+        assertTrue(audios.deleteAudioContent(other));
+        evict();
         assertTrue(audios.getAllAudioContents().isEmpty());
     }
 
